On the order screen the back key leaves the current web page at once, either to the previous page or out of the screen. A page with a half-filled order has no way to stop that, so one stray press loses the input. Let the page give the app a text through a bridge method named setLeaveMessage. While a text is set, the back key should show it and leave only if the user agrees. An empty text switches the question off, and a newly started page begins without one. Pages that never call it must behave as today.

The back key handler knows two outcomes. If the web view has history it calls goBack, otherwise it calls finish, and both happen on the key press itself. Nothing in that path consults the page, so a page holding typed input cannot object. The page is the only party that knows whether there is something to lose, which means the information has to come from it, and the JavaScript bridge is the natural channel.

I let the page hand over the text itself and not just a yes or no. The wording then belongs to whoever wrote the page, and the app needs no new string resources: the two buttons can use the platform's own ok and cancel labels. An empty or null text means there is no question, so one method covers both switching on and switching off. Since pages call it by name, setLeaveMessage becomes part of what they rely on and should stay stable.

The alternative would be to ask the page at key press time by running a script and waiting for its answer. That makes the back key asynchronous, and a page whose script hangs could trap the user. A stored text lets onKeyDown decide immediately. I also considered asking only before finish, but goBack discards a half-filled form just as surely, so the question has to come before both. The choice between goBack and finish therefore moves into one small helper that the direct path and the confirmed path share.

The text must not outlive its page. If an order form sets one and the user then follows a link, the next page would inherit a question that makes no sense there. Clearing it in onPageFinished would be wrong, because a page may well set its text while it is still loading and would lose it at the end. onPageStarted is the right moment. It also covers a reload, after which the page states its wish again. Links sent to another app return true from shouldOverrideUrlLoading, so the current page stays and should keep its text.

Bridge methods probably run on a thread other than the UI thread, while the key handler, the client callback and the dialog button work on the UI thread. I post the assignment with runOnUiThread, so the field is touched from one thread only. That also makes it likely that a text set by a new page's script lands after the clearing for that page rather than before it; the exact order depends on the web view and is worth checking on a device.

Take a page that sets "Leave this order?" with no web history. Today a back press runs finish and the screen is gone. With the new behaviour the dialog shows that text, cancel leaves everything as it was, and ok calls finish. With history present, ok calls goBack instead. If the page passes "", or never calls the method, TextUtils.isEmpty is true and back goes straight to goBack or finish, as it does now.

On ok I clear the text before stepping back. A step within the same document, such as a changed fragment, may not trigger onPageStarted, and the user should not be asked again about something already agreed to. Pressing back while the dialog is open dismisses it, which amounts to staying, and the text remains set for the next attempt. The bridge's own back method still finishes directly, because there the page itself has decided to close. The builder field is already declared on the activity, so the dialog uses it.

A test should pin down that an unset or empty text gives goBack with history and finish without it, with no dialog. With a text set, neither may happen until ok is pressed, and cancel must keep both page and text. It should also check that onPageStarted drops the text, and that other keys still reach the superclass. The key stays consumed in every back case.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
     private String orderId;
     private String name;
     private String userId;
+    // Question to ask before the back key leaves the current page; empty or null means none.
+    private String leaveMessage;
 
     AlertDialog.Builder builder;
 
@@ -88,6 +92,13 @@
         webview.loadUrl(url);
         showLoading();
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A leave message belongs to the page that set it.
+                leaveMessage = null;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
@@ -160,6 +171,16 @@
             }
 
             @JavascriptInterface
+            public void setLeaveMessage(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveMessage = message;
+                    }
+                });
+            }
+
+            @JavascriptInterface
             public void back() {
                 finish();
             }
@@ -231,16 +252,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the web history first and finishes the activity only when no history
-        // is left; in both cases the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        // Back asks first if the page has set a leave message and otherwise steps back at once;
+        // in both cases the key is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(leaveMessage)) {
+            confirmLeave();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepBack() {
+        // The web history comes first; the activity finishes only when no history is left.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void confirmLeave() {
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage(leaveMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveMessage = null;
+                stepBack();
+            }
+        });
+        builder.show();
     }
 
     @Override
